The device list shows nothing meaningful when a device reports a status other than "true" or "false", or a work mode outside 0 to 2. Recycled rows then keep the previous device's state and mode text. These devices should show an explicit unknown state in grey.

Today the status section of getView only handles two cases. If getStatus() is "false" the row reads "已离线" in grey with the power icon. If it is "true" the row goes on to check getDeviceOnOff(). A null status, or any other text, falls through both branches. The status TextView and statusIcon are then left untouched. The work mode section has the same gap. Any non-null getWorkModel() turns the text blue, but only 0, 1 and 2 set a label. A value such as 3 leaves whatever text the row had before.

Because rows are recycled, that stale state is not harmless. Suppose a row first shows a running device, then is reused for a device with a null status. It keeps "运行中" in green with running_icon. Reused for a device with work mode 3, the mode line reads the previous device's label, e.g. "净化", now forced blue. Under the new lines the first case reads "未知" in grey with power_icon, and the second reads "--" in grey.

For the status I add a final else after the "true" branch. It reuses the grey colour and power_icon that the offline and switched-off states already use, so an unknown device looks inactive rather than running. For the mode I considered adding a fourth else branch inside the non-null block. Narrowing the outer condition to non-null values from 0 to 2 is simpler. Unknown values then share the existing "--" grey branch with missing values, and no second copy of that styling is needed. The null check stays first in that condition, so the range comparisons never unbox a null.

The mode comment needs updating, since it should now say that out-of-range values display like missing ones. A test should bind a row to a device with status "true" and on/off 1. It should then rebind the same view to a device with a null status and mode 5, and assert "未知", "--" and the grey colour. Devices with "true"/"false" status and modes 0 to 2 should render exactly as before.

@@ -124,6 +124,12 @@
                     holder.status.setTextColor(0xEEAAAAAA);
                     holder.statusIcon.setImageResource(R.drawable.power_icon);
                 }
+            }else{
+                // A missing or unrecognised status is shown as unknown, in the same grey with the
+                // power icon, so a recycled row never keeps the previous device's state.
+                holder.status.setText("未知");
+                holder.status.setTextColor(0xEEAAAAAA);
+                holder.statusIcon.setImageResource(R.drawable.power_icon);
             }
             // Colours are ARGB ints: blue marks a known value and the grey used above marks a
             // missing one. For example, a fan level of 3 shows "3档" in blue.
@@ -135,8 +141,9 @@
                 holder.windQuantity.setTextColor(0xEEAAAAAA);
             }
             // Work modes 0, 1 and 2 map to the three mode labels, and the null check again guards
-            // the unboxing in the comparisons.
-            if(device.getWorkModel()!=null){
+            // the unboxing in the comparisons. Any other value is shown as "--" in grey, like a
+            // missing one.
+            if(device.getWorkModel()!=null&&device.getWorkModel()>=0&&device.getWorkModel()<=2){
                 holder.mode.setTextColor(0xFF3BAFDA);
                 if(device.getWorkModel()==0){
                     holder.mode.setText("净化");
